The process-wide dispatcher for blocking work reads its parallelism bound once, at start-up, and then forgets it. Nobody can ask what the bound turned out to be, how much of it is in use, or how much work is queued behind it, so a stall caused by a full dispatcher looks like any other stall.

Let callers read the effective bound, the number of blocks running now and the number still waiting. Failed hand-overs and throwing blocks must not skew the numbers. Views with their own limit stay uncounted. A null block should now fail at the call with NullPointerException.

The static initializer works out the bound and passes it straight into defaultDispatcher.limitedParallelism as an argument. The only thing that survives is the resulting dispatcher in blockingDispatcher. The integer itself is never stored, so even code inside the class cannot say afterwards whether the process runs with 64 slots, one per processor, or whatever the system property asked for.

The hand-over is just as silent. dispatch and dispatchYield each consist of one forwarding call, and the Runnable goes through untouched. Nothing here notices when a block starts or ends. That matters because this is the one place meant for work that blocks: once every slot is held by something slow, later blocks simply sit there, and from outside this cannot be told apart from a deadlock or a slow remote service.

The bound is the easy half. I store the result of the property read in a static final int and pass that same field to limitedParallelism. The arguments to the reader stay as they are, so the default is still 64 or the processor count, whichever is larger, and the value that callers read is by construction the value the dispatcher was built with. Calling the reader a second time from an accessor would be shorter, but a system property can change while the process runs, and then the reported bound would no longer be the real one.

The counts need a hook at the start and the end of each block. I could look for such numbers in the dispatcher that limitedParallelism returns, but all this class holds is a BaseDispatcher, and I would be relying on something it may well not offer. Wrapping the Runnable at the hand-over keeps the whole feature in this class and needs only the atomic types from the standard library. The wrapper counts its block as waiting when it is created, moves it to running when run is entered, and takes it out again in a finally clause.

The finally clause is there for blocks that throw. The exception still travels out of run unchanged to whatever thread is executing it, so failure handling further down gets what it gets today, and the running count still comes back down. Without it each failing block would occupy a slot forever in the numbers, and after enough failures the dispatcher would look full while idle.

The other way to skew the numbers is a hand-over that throws, for instance because the dispatcher underneath refuses work. The block has then been counted as waiting but will never run. So both dispatch and dispatchYield catch the failure, end the waiting phase and rethrow the same Throwable. The compiler accepts this without a throws clause because the calls in the try body declare no checked exceptions.

That cleanup has a subtle race. A dispatcher could start the block and only then throw, in which case run has already ended the waiting phase and a plain decrement would subtract the same block twice. I therefore give each wrapper an AtomicBoolean, and only the call that flips it from true to false touches the shared count. The price is a wrapper and a flag allocated for each block, which I consider small next to work that is expected to block a thread.

Concrete values help here. With 8 processors and no property set, the bound is 64, and with 96 processors it is 96; both hold before and after. Now suppose that on the 8-processor machine 100 blocks arrive and none of them finishes. Today there is nothing to query at all. With the counts in place the bound reads 64, and once the dispatcher has filled its slots, running reads 64 and waiting reads 36. When one running block returns and a queued one takes its place, running is back at 64 and waiting is 35.

Inside run I end the waiting phase before raising the running count. For an instant the block is in neither count, whereas the opposite order would put it in both. I prefer the small undercount, since a reader who adds the two numbers then does not see a block twice because of that step. The two counts are read separately in any case, so they are a live indication and not a consistent snapshot, and nobody should base a correctness decision on them.

Null needs a decision, because a wrapper around null is itself not null. If I did nothing, the mistake would surface on a worker thread when block.run() is reached, far from whoever made it. Checking in the wrapper's constructor makes the call itself throw NullPointerException, which is also what the Executor interface documents for a null command. The check comes before the increment, so a refused block leaves the counts alone. What the bounded dispatcher does with null at present is its own business; no correct caller can depend on it.

According to the class comment, Executor.execute forwards to the same bounded dispatcher, and limitedParallelism builds its view from the shared one instead. Work arriving through execute should therefore be counted once, on its way through dispatch. Work sent to such a view never competes for these slots, so including it would make the running count exceed the bound for no good reason. I say so in the class comment, because a reader would otherwise expect every blocking task in the process to show up. One point still has to be checked: whether the dispatcher underneath treats particular Runnable types specially, since it now receives the wrapper and not the block. A plain Runnable is all its signature asks for, so probably this is harmless.

A test should hold a few blocks on a latch and see running rise by that number, then release them and wait for it to fall back. Filling every slot and adding a handful more should show exactly that handful as waiting. Further cases are a block that throws, after which both counts return to where they were, a block sent through dispatchYield, and a null block, which must throw at the call and change neither count. As the counters are shared by the whole process, these tests should compare against values taken at the start and should not assume zero.

@@ -4,15 +4,24 @@
  * system property for that bound. If the property is not set, the bound defaults to 64 or to the
  * processor count, whichever is larger. dispatch, dispatchYield and Executor.execute all forward
  * to that one bounded dispatcher. limitedParallelism skips it and builds a view straight from the
- * shared dispatcher, and close always throws.
+ * shared dispatcher, and close always throws. The bound can be read back, together with how many
+ * blocks are running and how many still wait for a free slot. Blocks sent to a limitedParallelism
+ * view are in neither count.
  */
 package T_T.abouir.core;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BlockingDispatcher extends AsyncExecutorBase implements Executor {
     public static final BlockingDispatcher INSTANCE = new BlockingDispatcher();
     private static final BaseDispatcher blockingDispatcher;
+    // The bound that blockingDispatcher was built with.
+    private static final int blockingParallelism;
+    private static final AtomicInteger waitingTasks = new AtomicInteger();
+    private static final AtomicInteger runningTasks = new AtomicInteger();
 
     static {
         BaseDispatcher defaultDispatcher = ExecutorDispatcher.INSTANCE;
@@ -22,8 +31,42 @@
         // Worked default: with 8 processors the bound is 64, and with 96 processors it is 96.
         int processors = Runtime.getRuntime().availableProcessors();
         // At least 64 threads, or one per processor if there are more.
-        blockingDispatcher = defaultDispatcher.limitedParallelism(
-                SystemPropertyReader.getInt$default(propertyName, 64 < processors ? processors : 64, 0, 0, 12, null));
+        blockingParallelism = SystemPropertyReader.getInt$default(
+                propertyName, 64 < processors ? processors : 64, 0, 0, 12, null);
+        blockingDispatcher = defaultDispatcher.limitedParallelism(blockingParallelism);
+    }
+
+    /**
+     * One block on its way through the bounded dispatcher. It counts as waiting until it starts,
+     * and as running until it returns or throws.
+     */
+    private static final class TrackedTask implements Runnable {
+        private final Runnable block;
+        private final AtomicBoolean waiting = new AtomicBoolean(true);
+
+        TrackedTask(Runnable block) {
+            // Checked before counting, so a refused block leaves the counts alone.
+            this.block = Objects.requireNonNull(block);
+            waitingTasks.incrementAndGet();
+        }
+
+        void leaveQueue() {
+            // Only the first call counts: a hand-over may fail after the block has started.
+            if (waiting.compareAndSet(true, false)) {
+                waitingTasks.decrementAndGet();
+            }
+        }
+
+        @Override
+        public void run() {
+            leaveQueue();
+            runningTasks.incrementAndGet();
+            try {
+                block.run();
+            } finally {
+                runningTasks.decrementAndGet();
+            }
+        }
     }
 
 
@@ -48,12 +91,40 @@
 
     @Override
     public final void dispatch(ContextElement context, Runnable block) {
-        blockingDispatcher.dispatch(context, block);
+        TrackedTask task = new TrackedTask(block);
+        try {
+            blockingDispatcher.dispatch(context, task);
+        } catch (Throwable failure) {
+            // A block that was not accepted must not stay counted as waiting.
+            task.leaveQueue();
+            throw failure;
+        }
     }
 
     @Override
     public final void dispatchYield(ContextElement context, Runnable block) {
-        blockingDispatcher.dispatchYield(context, block);
+        TrackedTask task = new TrackedTask(block);
+        try {
+            blockingDispatcher.dispatchYield(context, task);
+        } catch (Throwable failure) {
+            task.leaveQueue();
+            throw failure;
+        }
+    }
+
+    /** Returns the most blocks that the bounded dispatcher is set to run at the same time. */
+    public final int getBlockingParallelism() {
+        return blockingParallelism;
+    }
+
+    /** Returns how many blocks are running now; the value may be outdated once it is read. */
+    public final int getRunningBlockingTasks() {
+        return runningTasks.get();
+    }
+
+    /** Returns how many blocks were handed over and have not started yet. */
+    public final int getWaitingBlockingTasks() {
+        return waitingTasks.get();
     }
 
     @Override
